Deleting dashboard indicators works on one project at a time: if several rows are highlighted, only the topmost is used. Clearing out many projects means repeating the same selection, prompt and wait. The user should be able to select any set of projects and delete them after a single confirmation, which shows the count when there is more than one. Projects that could not be deleted must stay in the table and stay selected; if all went, a neighbouring row should be selected. The delete button should be usable only while something is selected and no delete is running.

The delete path is built around one value. getSelectUserObjects asks the table for getSelectedRow, which is the lowest selected index, and stores that row's DTO in the deleteDto field. The worker sends that one DTO to the service, and finished removes one matching entry from indicatorList. Nothing on this path ever looks at a second row, so any further highlighted rows are ignored without a word.

That is worse than a missing convenience. A Swing table normally lets the user highlight several rows, and this one probably does too, since nothing near the place where its selection model is fetched restricts it. Someone who highlights three projects, confirms, and sees one disappear has to work out what happened. I want the delete to mean what the highlight shows.

The order of the steps is also awkward. The confirmation is shown first and the selection is read only afterwards, so with nothing selected the user is asked to confirm a delete that then quietly does nothing. If I read the selection first, I can skip the prompt when it is empty and also know how many projects the prompt covers. The button can follow the same rule and be disabled when there is nothing to act on.

For reading the rows I prefer to walk the existing rows and ask the ListSelectionModel whether each is selected. The form already works with that model, and the bound on getRowCount replaces the explicit range check. It matters for an empty list: the action that opens this form calls setIndicatorList, updateTable and then focusTable, and focusTable selects index 0 whether or not a row exists. With zero rows the walk finds nothing, so the button stays disabled. I also set the selection mode to multiple intervals explicitly, because the feature now depends on it.

The shared deleteDto field should go. It is read on the worker's side and again in finished, so its value has to hold still for the whole run. With a batch, the run lasts longer and the weakness grows. A final local list captured by the worker is a snapshot that no later click can alter.

On the service side I stay with deleteProjectIndicators, one call per project, since that is the operation the form already uses. I don't know of a bulk operation on that interface, and inventing one would reach beyond this form. One worker runs all the calls in sequence, so there is one confirmation and one working period. Starting a worker per project would mean overlapping calls and several finished callbacks all refreshing the same table.

Failures need a decision. Today an exception goes to InfoListener and nothing is removed, while a log with a SAS error just leaves the entry in place. For a batch I let an exception end the loop. A RemoteException probably means the server is unreachable, and repeating the same message for every remaining project helps nobody. A SAS error belongs to one project's log, so that project is not counted as deleted and the loop moves on. A missing log is treated the same way, as it is now.

What was already deleted before a failure has to be reflected in the list, otherwise the table would show entries that no longer exist on the server. So the worker collects the successful DTOs as it goes, and finished removes exactly those. The matching rule does not change: the first entry whose project UUID is equal ignoring case. Using the iterator's own remove takes away the need for the old explanation about breaking out before the list is touched again.

Take four rows A, B, C and D with B and D highlighted. Under the present code getSelectedRow gives 1, B is sent to the service and removed, and D is still there. With the new behaviour both are sent after one prompt whose title ends in " (2)", and the table shows A and C. The remembered row is 1, the last row is also 1, so C becomes selected. If D alone were deleted from the four, the remembered 3 would be capped at 2 and C would again be selected.

Now let B come back with a SAS error while D succeeds. The table becomes A, B, C, and B is selected again because it was requested and is still present. That one rule covers every leftover, including projects never attempted: if the second of three calls throws, the first is gone and the other two stay highlighted, ready for another try. If nothing at all was deleted, the table is not refreshed and its selection is left alone.

selectTableRow is what makes the neighbouring choice cheap. It already remembers the last valid selected index and ignores an empty selection, so clearing the rows during a refresh does not disturb it. While I rebuild the selection I hold the model in its adjusting state, because the listener skips adjusting events. It then sees a single final change instead of one per row.

The button needs one place that decides its state: no delete is running and at least one row yields a DTO. I ask that question when the selection settles, after updateTable, when a delete starts and when it ends. The running flag matters because a selection change during the run would otherwise enable the button again. The button is created before the table, so it simply starts disabled and is not evaluated until rows can exist.

For the prompt I keep the existing texts. New wording would need new resource keys in every language, and a number in parentheses after the title needs no translation. With one project the title and the message are exactly what they are today. The caller's three calls keep their signatures, and successful deletes still come out of the very list object the caller passed in, only now possibly several at once.

Tests should pin down the combinations with a stubbed service: two separate rows both deleted after one confirmation, a SAS error on the first not stopping the second, an exception on the second leaving the third unattempted, and declining the prompt causing no call. Selection deserves its own checks: leftovers selected again, the cap at the last row, and an emptied table ending with a disabled button. I should still check how the adapter's updateData signals its change to the table, although the explicit clearing of the selection should make the result independent of that.

@@ -1,10 +1,11 @@
 /*
- * Shows the dashboard indicator entries of projects in a table and lets the user delete the entry
- * for the selected project through the indicator configuration service. The caller passes the list
+ * Shows the dashboard indicator entries of projects in a table and lets the user delete the entries
+ * for the selected projects through the indicator configuration service. The caller passes the list
  * with setIndicatorList, then calls updateTable to fill the model, and may call focusTable to
- * select the first row. A delete asks for confirmation and takes the DTO from the selected row. It
- * then runs the service call in an AppWorker with the directory and locale given to the
- * constructor. On success it removes the matching entry from the list and refreshes the table.
+ * select the first row. A delete takes the DTOs from the selected rows and asks for confirmation
+ * once. It then runs one service call per project in an AppWorker with the directory and locale
+ * given to the constructor. The entries whose call succeeded are removed from the list, the table
+ * is refreshed, and the projects that could not be deleted stay selected.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,16 +61,20 @@
 	 */
 	private List<ProjectIndicatorsDTO> indicatorList;
 	/**
-	 * Filled by getSelectUserObjects just before each delete; it is null when no valid row is
-	 * selected.
-	 */
-	private ProjectIndicatorsDTO deleteDto;
+	 * Enabled only while at least one project is selected and no delete is running.
+	 */
+	private JButton deleteButton;
+	/**
+	 * True from the start of a delete until its worker has finished.
+	 */
+	private boolean deleteRunning;
 	private DRIndicatorConfigInterface config;
 	private String dashboardDir;
 	private String languageLocale;
 	
 	/**
-	 * Holds the last selected row index that fell inside the table's bounds.
+	 * Holds the last selected row index that fell inside the table's bounds; with several rows
+	 * selected it is the topmost one. After a delete it decides which row is selected next.
 	 */
 	private int selectTableRow;
 	
@@ -112,7 +118,9 @@
 	    flowLayout.setAlignment(FlowLayout.LEFT);
 	    JPanel contentPanel = new JPanel(flowLayout);
 	    
-	    JButton deleteButton = new JButton(RB.getIcon("icon_delete.icon"));
+	    deleteButton = new JButton(RB.getIcon("icon_delete.icon"));
+	    // The table does not exist yet, so nothing can be selected.
+	    deleteButton.setEnabled(false);
 		deleteButton.setToolTipText(RB.getString("Dashboard.delete.project.indicators.confirm.title.txt"));
 	    deleteButton.addActionListener(new ActionListener() {
 			@Override
@@ -158,6 +166,8 @@
 		tableScrollPanel.setViewportView(table);
 
 		ListSelectionModel selectModel = table.getSelectionModel();
+		// A delete covers every selected row, so rows may be picked in any combination.
+		selectModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		selectModel.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
@@ -172,6 +182,7 @@
 	
 	public void updateTable() {
 		tableModel.updateData(indicatorList);
+		refreshDeleteButton();
 	}
 	
 	public void focusTable() {
@@ -181,31 +192,46 @@
 	
 	private void deleteProjectIndicators(ActionEvent e) {
 		
+		// The selection is read once, here; the worker only uses this snapshot. Without a selection
+		// the delete stops before the user is asked.
+		final List<ProjectIndicatorsDTO> selectedDtos = getSelectUserObjects();
+		if (selectedDtos.isEmpty()) {
+			return;
+		}
+		
 		String dialogTitle = RB.getString("Dashboard.delete.project.indicators.confirm.title.txt");
+		// With several projects selected the title also shows how many will be deleted.
+		if (selectedDtos.size() > 1) {
+			dialogTitle = dialogTitle + " (" + selectedDtos.size() + ")";
+		}
 		String dialogMsg = RB.getString("Dashboard.delete.project.indicators.confirm.txt");
-		// If the user declines, the method returns before any selection is read or any call is
-		// made.
+		// If the user declines, the method returns before any call is made.
 		if (!DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle)) {
 			return;
 		}
 		
-		// This stores the selected row's DTO in deleteDto; without a selection the delete stops
-		// here.
-		getSelectUserObjects();
-		if (deleteDto == null) {
-			return;
-		}
+		// The button stays disabled until finished runs, so a second delete cannot overlap this
+		// one.
+		deleteRunning = true;
+		refreshDeleteButton();
 		
         AppWorker worker = new AppWorker() {
 
-    		// This stays null if either exception is caught, and then finished only clears the
-    		// working flag.
-    		private ExecutionLog result;
+    		// The projects whose delete succeeded; construct fills the list and finished reads it.
+    		private final List<ProjectIndicatorsDTO> deletedDtos = new ArrayList<ProjectIndicatorsDTO>();
     		
             @Override
             public Object construct() {
                 try {
-                	result = config.deleteProjectIndicators(deleteDto, dashboardDir, languageLocale);
+                	// An exception ends the loop, so the projects after it are not attempted. A
+                	// delete counts as successful only when a log came back and it reports no SAS
+                	// error; otherwise the loop goes on with the next project.
+                	for (ProjectIndicatorsDTO dto : selectedDtos) {
+                		ExecutionLog result = config.deleteProjectIndicators(dto, dashboardDir, languageLocale);
+                		if (result != null && !result.hasSASError()) {
+                			deletedDtos.add(dto);
+                		}
+                	}
                 } catch (ServiceException e) {
                     new InfoListener().exceptionThrown(e);
                     e.printStackTrace();
@@ -218,22 +244,17 @@
             @Override
             public void finished() {
                 App.setWorking(false);
-                // A delete counts as successful only when a log came back and it reports no SAS
-                // error. The first entry whose project UUID matches, ignoring case, is then
-                // removed. The break after remove stops iteration over the changed list, which
-                // would otherwise throw ConcurrentModificationException.
-                if (result != null && !result.hasSASError()) {
-                	
-                	ProjectIndicatorsDTO dto = null;
-                	for (Iterator<ProjectIndicatorsDTO> iterator = indicatorList.iterator(); iterator.hasNext();) {
-                    	dto = iterator.next();
-                    	if (dto.getProjectUuid().equalsIgnoreCase(deleteDto.getProjectUuid())) {
-                    		indicatorList.remove(dto);
-                    		break;
-                    	}
-                    }
+                deleteRunning = false;
+                // Projects deleted before a failure are gone on the server, so they leave the list
+                // even when a later call failed.
+                if (!deletedDtos.isEmpty()) {
+                	for (ProjectIndicatorsDTO dto : deletedDtos) {
+                		removeFromIndicatorList(dto);
+                	}
                 	updateTable();
+                	restoreSelection(selectedDtos);
                 }
+                refreshDeleteButton();
             }
 		};
 
@@ -241,6 +262,59 @@
         App.setWorking(true);
         worker.start();
 		
+	}
+	
+	/**
+	 * Removes the first list entry whose project UUID matches, ignoring case.
+	 */
+	private void removeFromIndicatorList(ProjectIndicatorsDTO deletedDto) {
+		for (Iterator<ProjectIndicatorsDTO> iterator = indicatorList.iterator(); iterator.hasNext();) {
+			if (iterator.next().getProjectUuid().equalsIgnoreCase(deletedDto.getProjectUuid())) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the requested projects that are still in the table, which are those that could not be
+	 * deleted. If none is left, the row at the position of the last selection is selected instead,
+	 * or the last row when the table has become shorter than that.
+	 */
+	private void restoreSelection(List<ProjectIndicatorsDTO> requestedDtos) {
+		AppTableModel model = table.getAppTableModel();
+		ListSelectionModel selectModel = table.getSelectionModel();
+		int rowCount = table.getRowCount();
+		
+		// While the model is adjusting, setSelectTableRow ignores the single steps.
+		selectModel.setValueIsAdjusting(true);
+		selectModel.clearSelection();
+		for (int row = 0; row < rowCount; row++) {
+			if (containsProject(requestedDtos, (ProjectIndicatorsDTO)model.getUserObject(row))) {
+				selectModel.addSelectionInterval(row, row);
+			}
+		}
+		if (selectModel.isSelectionEmpty() && rowCount > 0) {
+			int nextRow = Math.min(selectTableRow, rowCount - 1);
+			selectModel.setSelectionInterval(nextRow, nextRow);
+		}
+		selectModel.setValueIsAdjusting(false);
+	}
+	
+	private boolean containsProject(List<ProjectIndicatorsDTO> dtos, ProjectIndicatorsDTO searchedDto) {
+		if (searchedDto == null) {
+			return false;
+		}
+		for (ProjectIndicatorsDTO dto : dtos) {
+			if (dto.getProjectUuid().equalsIgnoreCase(searchedDto.getProjectUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshDeleteButton() {
+		deleteButton.setEnabled(!deleteRunning && !getSelectUserObjects().isEmpty());
 	}
 	
 	private void setSelectTableRow(ListSelectionEvent e) {
@@ -254,15 +328,29 @@
 			if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
 				selectTableRow = selectedRow;
 			}
-		}
-	}
-	
-	private void getSelectUserObjects() {
-		
+			refreshDeleteButton();
+		}
+	}
+	
+	/**
+	 * Returns the DTOs of all selected rows from top to bottom; the list is empty when no valid row
+	 * is selected.
+	 */
+	private List<ProjectIndicatorsDTO> getSelectUserObjects() {
+		
+		List<ProjectIndicatorsDTO> selectedDtos = new ArrayList<ProjectIndicatorsDTO>();
 		AppTableModel model = table.getAppTableModel();
-		int row = table.getSelectedRow();
-		// Indices outside 0 to rowCount minus 1, such as -1 when nothing is selected, yield null.
-		deleteDto = (row >= 0 && row < table.getRowCount()) ? (ProjectIndicatorsDTO)model.getUserObject(row) : null;
+		ListSelectionModel selectModel = table.getSelectionModel();
+		// Only existing rows are checked, so index 0 selected in an empty table yields nothing.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (selectModel.isSelectedIndex(row)) {
+				ProjectIndicatorsDTO dto = (ProjectIndicatorsDTO)model.getUserObject(row);
+				if (dto != null) {
+					selectedDtos.add(dto);
+				}
+			}
+		}
+		return selectedDtos;
 	}
 
 	public List<ProjectIndicatorsDTO> getIndicatorList() {
